The key wheel can only tap keys. In play mode, holding the centre and dragging onto a wedge sends nothing until the finger lifts, and then the key is pressed and released at once. That is fine for one-shot actions, but a wheel cannot hold a key down, such as a sprint, aim or push-to-talk key. Add an optional hold mode, off by default, that callers can switch on for a wheel. In hold mode the picked key goes down when the finger enters its wedge and comes up when the finger leaves the wedge or lifts. No key may be left held by a wheel.

Today the play-mode gesture lives entirely in onTouch. A down inside the centre label's half width sets centerPressed, shows the background and clears the selection. Each later move calls updateHoverSelection with centerRadius as the inner bound and radius as the outer bound, so selectedIndex follows the wedge under the finger inside that ring and drops to -1 outside it. Only on up, cancel or outside does anything reach the game. The key at selectedIndex, looked up with CollectionsKt.getOrNull, is pressed and then released immediately. The session therefore only ever sees a zero-length tap.

The gap follows from that structure. There is no point in the gesture where a key is down for as long as the finger says so. Any mapped key that the game reads as held, not tapped, is useless inside a wheel, even though a wheel is the natural place to put a handful of such keys. This is a behaviour of this class alone, so the option belongs on the view.

I considered storing the choice on the bound KeyMappingItem so that it travels with the mapping. I reject that here. The item is a stored format that a server and saved layouts may rest on, and adding a field to it reaches well beyond this class. An option on the view is enough: a public boolean plus a setter and getter, defaulting to false, so every existing wheel, including the ones ActivityUtils builds through create with index -1, keeps tapping exactly as before.

The core of hold mode is one invariant: at most one wheel key is down, and the view always knows which one. I keep that key in a nullable heldKey field. Two private helpers maintain it. releaseHeldKey clears the field and then sends a release for the old value, and it does nothing when nothing is held. syncHeldKey looks up the key at selectedIndex with the same getOrNull call the up branch already uses. If that key is the one already held, it returns without sending anything. Otherwise it releases the old key and presses the new one. The early return matters because moves arrive constantly. setSelectedPartIndex already treats a repeated index as a no-op, and syncHeldKey must likewise avoid repeating presses on every move event.

In onTouch the move branch calls syncHeldKey right after updateHoverSelection when hold mode is on. The up, cancel and outside branch splits in two. In hold mode the press was already sent when the wedge was entered, so only releaseHeldKey is left. In tap mode the existing press-then-release stays untouched. The centre-down branch also calls releaseHeldKey before clearing the selection. Normally nothing is held at that point. If a previous gesture ended without an up reaching this view, though, this guarantees a new gesture never starts with a stale key down.

Take a wheel with four keys A, B, C and D. rebuildWedges gives 90-degree wedges starting at 225, so wedge 0 spans 225 to 315 and wedge 1 spans 315 to 45. The finger presses the centre, moves straight up past centerRadius to about 270 degrees, then slides right to about 0 degrees, then lifts. Today the moves only change selectedIndex from -1 to 0 and then to 1, and the lift sends press B and release B together. In hold mode the first move sends press A. The slide into wedge 1 sends release A and then press B. The lift sends release B. The order is always release before press, so the game never sees two wheel keys down at once.

The ring bounds give a natural way to let go without lifting. If the finger goes back inside centerRadius or beyond radius, updateHoverSelection sets the selection to -1. getOrNull then returns null, syncHeldKey releases the held key and presses nothing. Lifting afterwards sends nothing more, because heldKey is already null. That matches today's rule that lifting inside the centre or outside the ring sends nothing.

ACTION_CANCEL needs care. In tap mode it currently fires the picked key, and I leave that alone because the task is about the new mode. In hold mode a cancel must release whatever is down. Otherwise a parent stealing the gesture would leave the key stuck in the game, and it does release, because it shares the branch with up.

A key can also outlive its gesture in other ways, and each needs a release. setEdit can switch the wheel into edit mode while the centre is held. From then on every touch goes to the drag handler, so no up would ever reach the release code. I call releaseHeldKey in setEdit after the early return for an unchanged mode. The view can also be detached mid-gesture when the layout is rebuilt, so I override onDetachedFromWindow to release as well. Switching the option itself through the setter releases first, so a key pressed under hold mode is not orphaned when the mode flips to tap.

Holding needs a visible cue, because the finger covers the wedge. onDraw already paints the selected wedge with 0x8032FFA0 in play mode, half transparent. While a key is actually held I use the same green at 0xC0 alpha, about 0.75, so the user can tell the key is down and not merely hovered. The edit-mode grey stays as it is. The "transparent 0.5" comment on that line becomes false, so I reword it.

Other comments also become wrong. The class header says lifting sends a press and a release, and the up-branch comment says the picked key is sent as a press followed at once by a release. Both now hold only for tap mode, so I rewrite them to describe both modes.

Edge cases follow from existing lines. With one key, wedgeIndexAt treats sweep 360 as the full circle, so in hold mode the key goes down on the first move past centerRadius and stays down until the finger leaves the ring or lifts. With an empty keys list, getOrNull always yields null, so nothing is pressed. Wheel keys cannot be reordered while holding, because addWheelPart only runs during editing. And syncHeldKey compares items by identity, whereas keys and partViews look items up with equals.

A test should pin down several things. With hold mode off, the event sequence is exactly one press and one release on lift, as now. With it on, the session must receive press A, release A, press B and release B for the example path, and no press may repeat while the finger moves within one wedge. Further cases: leaving the ring releases, cancel releases, switching to edit mode mid-hold releases, detaching mid-hold releases, and toggling the option mid-hold releases.

@@ -1,7 +1,9 @@
 /*
  * Draws a round key wheel that holds mapped keys, one pie wedge each, around a centre label. In
  * play, a press on the centre shows the wedges, dragging picks the wedge under the finger, and
- * lifting sends a press and a release of that key to the game session. In edit mode, touches go to
+ * lifting sends a press and a release of that key to the game session. In the optional hold mode
+ * the key is instead pressed when the finger enters its wedge and released when the finger leaves
+ * the wedge or lifts, so at most one wheel key is down at a time. In edit mode, touches go to
  * a drag handler instead, and the wheel hosts editable part views that can be added, removed and
  * reordered. Each of those changes edits the keys list shared with the bound mapping item and
  * rebuilds the wedge angles. The layout size fixes the centre and radius used for drawing and hit
@@ -74,6 +76,16 @@
      * Reported by isSelectable and set from outside through setCreated.
      */
     public boolean created = false;
+    /**
+     * When true, the picked key is held down while the finger stays on its wedge instead of being
+     * tapped on release. Off by default; change it through setHoldKeys.
+     */
+    public boolean holdKeys = false;
+    /**
+     * The key currently pressed in hold mode, or null. It is always released before another key
+     * is pressed, so no more than one wheel key is down.
+     */
+    public @Nullable KeyMappingItem heldKey;
 
     /**
      * Parallel to keys: wedge i holds the angles of keys.get(i), and rebuildWedges resizes it to
@@ -156,6 +168,46 @@
             part.setPartVisible(true);
         }
         invalidate();
+    }
+
+    /**
+     * Switches between tapping the picked key on release and holding it while the finger stays
+     * on its wedge. A key held under the old mode is released first, so none stays down.
+     */
+    public final void setHoldKeys(boolean hold) {
+        if (hold == holdKeys) {
+            return;
+        }
+        releaseHeldKey();
+        holdKeys = hold;
+    }
+
+    public final boolean isHoldKeys() {
+        return holdKeys;
+    }
+
+    private void syncHeldKey() {
+        // Called after each hover update in hold mode. An unchanged selection keeps the key down
+        // without sending anything, so move events do not repeat presses; a new wedge releases
+        // the old key before pressing its own, and no wedge only releases.
+        KeyMappingItem key = CollectionsKt.getOrNull(keys, selectedIndex);
+        if (key == heldKey) {
+            return;
+        }
+        releaseHeldKey();
+        if (key != null) {
+            LayoutUtils.keyInput.press(key, inputDispatcher);
+            heldKey = key;
+        }
+    }
+
+    private void releaseHeldKey() {
+        KeyMappingItem key = heldKey;
+        if (key == null) {
+            return;
+        }
+        heldKey = null;
+        LayoutUtils.keyInput.release(key, inputDispatcher);
     }
 
     @Override
@@ -322,6 +374,9 @@
         if (isEdit == editMode) {
             return;
         }
+        // Edit mode sends every touch to the drag handler, so a key held in play mode would never
+        // see its release; let it go before switching.
+        releaseHeldKey();
         editMode = isEdit;
         setBackgroundVisible(isEdit);
         partViews.clear();
@@ -438,6 +493,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A wheel removed while a key is held would otherwise leave that key down in the game.
+        releaseHeldKey();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Labels sit at 62% of the radius, between the centre label and the rim.
@@ -471,7 +533,8 @@
                 bounds.inset(wedgeWidth / 2f, wedgeWidth / 2f);
 
                 wedgePaint.setStrokeWidth(wedgeWidth);
-                wedgePaint.setColor(editMode ? 0x80B3B3B3 : 0x8032FFA0); // transparent 0.5
+                // half transparent, or about 0.75 opaque while a key is held down in hold mode
+                wedgePaint.setColor(editMode ? 0x80B3B3B3 : (heldKey != null ? 0xC032FFA0 : 0x8032FFA0));
                 wedgePath.reset();
                 wedgePath.addArc(bounds, wedge.startAngle, wedge.sweepAngle);
                 canvas.drawPath(wedgePath, wedgePaint);
@@ -564,6 +627,8 @@
                     centerPressed = true;
                     setBackgroundVisible(true);
                     LayoutUtils.performFeedback(view);
+                    // A new gesture never starts with a key left down by one that ended early.
+                    releaseHeldKey();
                     setSelectedPartIndex(-1);
                     break;
                 }
@@ -571,8 +636,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (centerPressed) {
                     // While the centre is held, a wedge is picked only between centerRadius and
-                    // the outer radius; outside that ring the selection clears.
+                    // the outer radius; outside that ring the selection clears. In hold mode the
+                    // pressed key follows the selection.
                     updateHoverSelection(x, y, centerRadius, radius);
+                    if (holdKeys) {
+                        syncHeldKey();
+                    }
                     break;
                 }
                 // fall through if not center pressed
@@ -580,13 +649,19 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 if (centerPressed) {
-                    // On up, cancel or outside, the picked key is sent as a press followed at once
-                    // by a release. getOrNull returns null for index -1, so lifting inside the
-                    // centre or outside the ring sends nothing.
-                    KeyMappingItem key = CollectionsKt.getOrNull(keys, selectedIndex);
-                    if (key != null) {
-                        LayoutUtils.keyInput.press(key, inputDispatcher);
-                        LayoutUtils.keyInput.release(key, inputDispatcher);
+                    if (holdKeys) {
+                        // The held key was pressed when its wedge was entered, so only its
+                        // release is left; nothing is held after leaving the ring.
+                        releaseHeldKey();
+                    } else {
+                        // On up, cancel or outside, the picked key is sent as a press followed at
+                        // once by a release. getOrNull returns null for index -1, so lifting
+                        // inside the centre or outside the ring sends nothing.
+                        KeyMappingItem key = CollectionsKt.getOrNull(keys, selectedIndex);
+                        if (key != null) {
+                            LayoutUtils.keyInput.press(key, inputDispatcher);
+                            LayoutUtils.keyInput.release(key, inputDispatcher);
+                        }
                     }
                     setSelectedPartIndex(-1);
                     centerPressed = false;
